The hero item's two toggle callbacks are remembered once with no key, so they keep writing to whichever state objects were passed in on first composition. If the list hands the hero a different first or second toggle state later, the card's callbacks quietly update a state nobody reads any more. The setters should follow the states currently passed in, just as the subscription toggle already follows the current view model. The hand-written node setup and the separate setter groups also make the body long and brittle, so that part should be easier to read.

The body of invoke does two separate jobs inline. It opens a box node by hand: it picks the top-start measure policy, reads the compound key hash and the current composition locals, materializes the modifier, then creates or reuses the node and writes the measure policy, locals and modifier through JavaCompose.set and the key hash through composer.apply. After that it composes the content: the poster with gradients, then the announcement card, whose callbacks it remembers in three replace groups. The node is closed by composer.endNode() after the card.

The weakness I want to fix sits in the two setter groups. The comment there says it outright: both setters are remembered with no change key and keep the state objects captured on first composition. In group 844426255 the code reads rememberedValue, and only when it gets Composer.Companion.getEmpty() does it build new StateSetter(firstToggle, 3). Group 844428201 does the same for secondToggle with 4. Nothing ever compares the remembered setter with the firstToggle or secondToggle fields of the current HeroItemContent.

The caller builds a new HeroItemContent from announcement, scrollState, viewModel, state, firstToggle and secondToggle. If the list probably rebuilds those toggle states under some condition, say when it is keyed differently or hoisted into a new owner, the hero gets new MutableState instances while its slot table still holds the old setters. As a concrete case: on the first pass firstToggle is state A, so the group stores a setter over A. Later firstToggle is state B. Under the present lines rememberedValue returns the setter over A, it is not empty, so onFirstChange keeps writing to A. Whatever reads B never sees the user's change.

The subscription toggle right above already shows the correct pattern. It calls composer.changedInstance(viewModel) before rememberedValue and rebuilds the lambda when either the instance changed or the slot is empty. I want the setters to work the same way, keyed on the identity of the state they write to. With the change, in the example above, changedInstance(B) returns true on the pass that receives B, a new StateSetter over B with mode 3 is stored, and onFirstChange writes to B from then on. When firstToggle stays A across passes, changedInstance(A) returns false, the slot holds a setter, and the same object is handed to the card. So the card still gets a stable callback when nothing changed.

I use changedInstance rather than changed because the key is the identity of the state holder, and that is also what the view model group uses. The call works the same way here, so no new API is involved. Keying on the current value of the toggle would be wrong: the setter writes to the holder, so its value does not matter.

Since both setter groups would now be identical except for the group key, the state and the mode number, I fold them into one private static helper, rememberSetter(composer, groupKey, target, mode). It opens the replace group with the given key, checks changedInstance(target), reads rememberedValue, rebuilds the StateSetter when needed and closes the group before returning the Function1. The call site keeps the group keys 844426255 and 844428201 and the modes 3 and 4. The card still receives onFirstChange and onSecondChange in the same positions, and the changed flag 221568 passed to AnnouncementCard stays as it is.

The node setup gets the same treatment. I move it into startBoxNode(composer, modifier) with the existing comments about reusable nodes and the key hash write, and invoke calls it with companion, as it materializes today. The order of the calls inside stays the same: key hash and locals are read before startReusableNode, and the properties are set after createNode or useNode. A comment at the call site and another at composer.endNode() note that the two calls must stay paired. Without that note the pairing is easy to lose once the start is out of sight.

I also considered keying the setters in the view model group, so that one group would rebuild all three callbacks when anything changed. I reject that. It would rebuild the subscription callback whenever a toggle changed and the reverse, and it would change the slot layout of a group that works fine now. Separate groups, each keyed on what it captures, keep the invalidation narrow.

The slot layout inside each setter group grows by one slot, because changedInstance takes a slot before the remembered value. This does not matter between passes of the same code, since every composition walks the groups in the same order. The replace groups make sure a layout change in one cannot shift the slots of its neighbours. The Object empty local stays, because the view model group still compares against it. The helper fetches Composer.Companion.getEmpty() on its own.

The imports need no change. BoxKt, Alignment, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, MeasurePolicy and JavaCompose are all still used, now from the helper. Function1 and MutableState are still used by rememberSetter. The constructor, the public fields and the Function3 contract do not change, so the caller that builds HeroItemContent compiles and behaves as before.

There is one edge case around skipping. The early skip on (changed & 0x11) == 16 means a pass in which the item scope is unchanged and the composer is skipping never reaches the setter groups. That is fine: if the toggles changed, the item lambda itself is probably a new instance and gets recomposed. The fix only has to hold on passes that actually run the body, and it does.

A test should run the hero item in a composition, swap in a HeroItemContent whose firstToggle is a fresh MutableState, trigger the card's first callback and check that the new state holds the written value while the old one is untouched. It should do the same for secondToggle. A second case should recompose without swapping the states and check that the card receives the identical Function1 objects both times, so the stable-callback behaviour is pinned down too.

Finally, I update the class comment to say that the card callbacks follow the states and view model currently passed in. I remove the comment claiming the setters keep the first-captured states, since it would become false. The comment that described the second setter's own group is folded into the helper's description of the replace group it opens.

@@ -24,7 +24,9 @@
 
 /**
  * The hero item lays out a box node by hand, draws the poster with gradients first, then the
- * announcement card on top of it.
+ * announcement card on top of it. The card's callbacks are remembered per composition but are
+ * rebuilt whenever a different view model or toggle state instance is passed in, so they always
+ * act on the objects the hero currently holds.
  */
 public final class HeroItemContent implements Function3 {
     public final Announcement item;
@@ -55,28 +57,9 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, companion);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // A node is created on first insertion and reused afterwards. This start must stay
-            // paired with the endNode call after the card, or the group structure breaks.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            JavaCompose.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JavaCompose.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, which avoids rewriting it on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                composer.apply(Integer.valueOf(compoundKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            }
-            JavaCompose.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            // The box node opened here must stay paired with the endNode call after the card,
+            // or the group structure breaks.
+            startBoxNode(composer, companion);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Announcement announcement = this.item;
             AnnouncementComponents.ImageWithGradients(announcement.posterUrl, boxScope.matchParentSize(companion), composer, 0);
@@ -98,29 +81,60 @@
             }
             composer.endReplaceGroup();
             Function0 onToggleSubscription = (Function0) remembered;
-            composer.startReplaceGroup(844426255);
-            // Both setters are remembered with no change key. They keep the state objects
-            // captured on first composition, even if different instances are passed in later.
-            Object firstSetter = composer.rememberedValue();
-            if (firstSetter == empty) {
-                firstSetter = new StateSetter(firstToggle, 3);
-                composer.updateRememberedValue(firstSetter);
-            }
-            Function1 onFirstChange = (Function1) firstSetter;
-            // The second setter has its own group, closed by the endReplaceGroup that follows.
-            // Adding or removing remembered values here shifts the slots read back on the next pass.
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(844428201);
-            Object secondSetter = composer.rememberedValue();
-            if (secondSetter == empty) {
-                secondSetter = new StateSetter(secondToggle, 4);
-                composer.updateRememberedValue(secondSetter);
-            }
-            Function1 onSecondChange = (Function1) secondSetter;
-            composer.endReplaceGroup();
+            // Each setter lives in its own group and is keyed on the state it writes to, so a new
+            // state instance gets a new setter instead of the one captured on first composition.
+            Function1 onFirstChange = rememberSetter(composer, 844426255, firstToggle, 3);
+            Function1 onSecondChange = rememberSetter(composer, 844428201, secondToggle, 4);
             AnnouncementComponents.AnnouncementCard(announcement, value, scrollState, onToggleSubscription, onFirstChange, onSecondChange, composer, 221568);
+            // Closes the box node opened by startBoxNode.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the top-start box node that holds the poster and the card and applies its measure
+     * policy, composition locals, key hash and modifier. The caller must close it with
+     * composer.endNode() once the box content has been composed.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // A node is created on first insertion and reused afterwards.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        JavaCompose.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JavaCompose.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids rewriting it on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+            composer.apply(Integer.valueOf(compoundKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        JavaCompose.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Remembers a setter for the given state inside its own replace group. The setter is rebuilt
+     * when a different state instance is passed in, so it never writes to a stale state; otherwise
+     * the same setter object is returned on every pass.
+     */
+    private static Function1 rememberSetter(Composer composer, int groupKey, MutableState target, int mode) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedTarget = composer.changedInstance(target);
+        Object remembered = composer.rememberedValue();
+        if (changedTarget || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateSetter(target, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
